getProxySettings repeats init's PAC URL check and file reading line for line, so the two copies can drift apart. getProxySettings should reuse that setup and keep its results. As a result, read failures during getProxySelector now also print their stack trace.

getProxySettings starts with the same steps as init. Both read the PAC URL from Configuration and give up when it is null or empty. Both reread currentPacFile.pac under Dashboard.basepath when it exists, and both reread pacFunctions.js from the config directory. Both log "Could not read proxy.pac file" when reading throws. The only real work that belongs to getProxySettings is the call to parsePACData. Any future change to where the script lives, or to how it is loaded, would have to be made twice, and a missed copy would make select and getProxySettings quietly run different scripts.

I want getProxySettings to call init and return null when init returns false. Otherwise it hands pacFile and the url to parsePACData and returns its result. Inlining init the other way round would keep the duplication, and a separate shared loader next to init would just be init under another name. init already has the right contract. It returns false for a missing PAC URL or a read error, and it treats an absent currentPacFile.pac as fine.

There is one difference between the two copies. On a read error, getProxySettings printed the stack trace, but init only logs. To keep the diagnostics getProxySettings gives today, I add e.printStackTrace() to init's catch, after the logger call. As a result, getProxySelector now also prints the trace when it fails to read, which callers might see on stderr. The try/catch around parsePACData in getProxySettings is not needed, because parsePACData catches Exception itself. The method's comment still holds: it rereads both files on every call, and it returns null for no PAC URL, a read failure, an evaluation failure or DIRECT.

Two examples. With an empty PAC URL, getProxySettings returned null before and returns null after, now through init returning false. With pacFunctions.js missing, it used to log, print the trace and return null. Now init logs, prints the trace and returns false, so getProxySettings still returns null. A test should cover both cases, and check that a PROXY gw:3128 result still gives proxyhost gw and proxyport 3128.

@@ -48,24 +48,11 @@
 	 */
 	public  Properties   getProxySettings(String url){
 
-		String pacUrl= Configuration.getPacUrl();
-		if ((pacUrl == null)||(pacUrl.equals(""))) {
-			return null;
-		}
-		Properties tempproxy =null;
-		try {
-
-			File pacfile = new File(Dashboard.basepath+File.separator+"currentPacFile.pac");
-			if(pacfile.exists())pacFile= Utils.readFileAsString(pacfile);
-			pacFunctions = Utils.readFileAsString(Configuration.getConfigPath() + "/pacFunctions.js");
-
-			tempproxy=parsePACData(pacFile,url);
-
-		} catch (Exception e) {
-			logger.info("Could not read proxy.pac file");			
-			e.printStackTrace();
-		}
-		return tempproxy;
+		// init checks the PAC URL and rereads both files, logging any read failure.
+		if (!init()) {
+			return null;
+		}
+		return parsePACData(pacFile,url);
 
 
 	}
@@ -171,6 +158,7 @@
 			pacFunctions = Utils.readFileAsString(Configuration.getConfigPath() + "/pacFunctions.js");
 		} catch (Exception e) {
 			logger.info("Could not read proxy.pac file");
+			e.printStackTrace();
 			return false;
 		}
 		return true;
